Sending a message image from sendTodayPage only copes with the good case. If the position does not point at an entry of the messages array, or the entry does not yield an image, the app crashes in the middle of the user's tap. If the image cannot be written to the cache, the user gets no sign of it, and an image that fails to encode is handed on anyway. In all of these cases nothing should be sent, the app should keep running, and a short toast should tell the user that the image could not be prepared. Valid images must be sent as before.

sendTodayPage takes an index, looks up the drawable in R.array.messages, decodes it and compresses it into message.png. Each of those steps can fail, and the present lines deal with only one of the failures, the IOException, by printing the stack trace and returning. From the user's side that looks like a button that does nothing. The other failures either crash or go unnoticed.

The first gap is the index. It goes straight into messages.getResourceId(index, 0), and the 0 default covers an entry that is not a resource, not a position outside the array. MessageDialog passes position-2, so its first two positions would arrive as -2 and -1. Whether the dialog ever offers sending there still has to be checked, but this method should not depend on it. With -1 the lookup reads before the start of the array's data and throws an ArrayIndexOutOfBoundsException, which also means messages.recycle() is never reached.

The second gap is the decoded image. BitmapFactory.decodeResource returns null for resource id 0 and for anything it cannot decode as a bitmap, such as a vector drawable. The null is then dereferenced in bitmap.compress inside the try, and a NullPointerException is not an IOException, so the catch does not help. By then the output stream is already open, so message.png has been emptied as well. The third gap is that compress reports an encoding failure through its boolean result, not by throwing. That result is ignored, so an incomplete file would go on to be shared as if it were fine.

I want all of these to end the same way: nothing is sent, and a toast says the image could not be prepared. The class already treats a missing messaging app like that, according to the comment on start, so this follows the convention in place. Throwing an IllegalArgumentException for a bad index would only swap one crash for another, and clamping the index to the nearest entry would send a picture the user did not choose, which is worse than sending none.

The lookup and decoding move into a private decodeMessage, because there are now several ways out and the TypedArray has to be recycled on each of them; a finally block handles that. It returns null for an index below 0 or at or beyond messages.length(), for an entry without a resource id, and for whatever decodeResource itself gives up on. sendTodayPage then needs a single null check, placed before the file is opened, so a bad index no longer touches message.png.

For the encoding failure I turn a false result from compress into an IOException inside the existing try. It then lands in the catch that already prints the trace and returns, and that catch gains the toast. This way a full disk and a failed encode share one path, with no second block of the same handling. I do not delete a partly written message.png: nothing is shared from it after the early return, and the next send opens the same name and overwrites it.

Taking index -1 as the example, the present lines throw out of getResourceId and the activity goes down; with the new lines decodeMessage returns null, the toast 画像を用意できませんでした appears and the method returns. Taking index 0 with an ordinary PNG entry, both read the same resource id, decode the same bitmap and compress it as PNG at quality 100 to the same file, so a good send is unaffected. The only thing callers notice is the toast where there used to be a crash, silence or a damaged image.

A test should pin the boundaries: -1 and the array's length start no activity and show the toast, while 0 and the length minus one still start the send. An unwritable cache directory should also give the toast and no send. The comment on sendTodayPage has to state the failure behaviour too, since it currently describes only the successful route.

@@ -26,6 +26,9 @@
 
     private static final String PACKAGE_LINE = "jp.naver.line.android";
 
+    /** Shown when a message image cannot be decoded or written. */
+    private static final String TOAST_IMAGE_FAILED = "画像を用意できませんでした";
+
     /**
      * Sends the checkup's date, time and title as text, for example
      * "健診の予定\n2024年5月10日(金) 10:30\n妊婦健診".
@@ -43,18 +46,25 @@
 
     /**
      * Sends the message image at index of R.array.messages. The image is written to the cache
-     * directory first and shared through the app's FileProvider.
+     * directory first and shared through the app's FileProvider. If there is no image at index, or
+     * it cannot be written, nothing is sent, and a toast says so.
      */
     public static void sendTodayPage(Activity activity, int index) {
-        TypedArray messages = activity.getResources().obtainTypedArray(R.array.messages);
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), messages.getResourceId(index, 0));
-        messages.recycle();
+        Bitmap bitmap = decodeMessage(activity, index);
+        if (bitmap == null) {
+            CommonUtil.showToast(activity, TOAST_IMAGE_FAILED);
+            return;
+        }
 
         File file = new File(ImageUtil.getCashDirPath(activity), "message.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not compress message image " + index);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            CommonUtil.showToast(activity, TOAST_IMAGE_FAILED);
             return;
         }
 
@@ -68,6 +78,26 @@
     }
 
     /**
+     * Decodes the image at index of R.array.messages. Returns null if index is outside the array
+     * or its entry is not an image that can be decoded.
+     */
+    private static Bitmap decodeMessage(Activity activity, int index) {
+        TypedArray messages = activity.getResources().obtainTypedArray(R.array.messages);
+        try {
+            if (index < 0 || index >= messages.length()) {
+                return null;
+            }
+            int resId = messages.getResourceId(index, 0);
+            if (resId == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(activity.getResources(), resId);
+        } finally {
+            messages.recycle();
+        }
+    }
+
+    /**
      * Without the LINE app nothing is sent, and a toast says so.
      */
     private static void start(Activity activity, Intent intent) {
